When a task in a background chain throws, the exception leaves the runner with no record of which task in the chain failed or how many queued tasks were dropped. An interrupt before start also ends the chain silently. Both cases should leave a diagnostic trace without changing behaviour.

Today `run` waits on `startSignal` and then loops, calling `currentRunnable.run()` and `advance()` until the queue is empty. If the wait is interrupted, the catch block simply returns, so nothing records that the chain never ran. If one of the chained runnables throws a RuntimeException, it propagates straight out of `run` and the loop ends. Probably the executor stores it in the Future, where nobody looks at it. Nothing says which position in the chain failed or that the rest of the queue was abandoned. The class has no logger at all, so there is nothing to extend.

I want to add a `java.util.logging` logger, since it is in the standard library and the file uses no other logging framework. I'll keep behaviour identical. The interrupt path still returns, and a failing task's exception is logged and then rethrown unchanged, so whatever the executor or Future does with it today still happens. Wrapping the exception or swallowing it to keep later tasks running would change semantics that `cancel` and `isFinished` probably depend on, so I'm avoiding that. I also won't call `isCancelled()` for a log message, because it has a sticky side effect on `cancelled`.

Each iteration gets a 1-based position counter and a FINE record before the task runs, giving the position and the remaining `pending.size()`. I use the parameterised `log` form so the counter doesn't need to be effectively final. `ResultSet`'s string form is unknown, so I log positions rather than task objects.

Take a chain of three where the second task throws. Today that exception escapes `run` and no record names the failing task. With the new lines we get FINE records "Running chained task 1 (2 pending)" and "Running chained task 2 (1 pending)", then a WARNING "Chained task 2 failed; 1 pending task(s) will not run" carrying the stack trace, and then the same exception is rethrown. An interrupt before `start` now produces a FINE record instead of nothing. A test should check that the exception still escapes `run` and that the WARNING record carries the correct position.

@@ -6,6 +6,8 @@
 import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -31,6 +33,8 @@
     private boolean cancelled = false;
     private TaskProgressMonitor progressMonitor;
     private Semaphore startSignal = new Semaphore(0);
+
+    private static final Logger LOG = Logger.getLogger(BackgroundTaskChain.class.getName());
 
     public BackgroundTaskChain(List<Pair<ResultSet, TaskRunnable>> taskList) {
         pending = Lists.newLinkedList();
@@ -72,10 +76,21 @@
             startSignal.acquire();
         } catch (InterruptedException e) {
             // Interrupted before start: no task runs at all.
+            LOG.log(Level.FINE, "Task chain interrupted before start; no task was run", e);
             return;
         }
+        int position = 0;
         do {
-            currentRunnable.run();
+            position++;
+            LOG.log(Level.FINE, "Running chained task {0} ({1} pending)",
+                    new Object[] { position, pending.size() });
+            try {
+                currentRunnable.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Chained task " + position + " failed; " + pending.size()
+                        + " pending task(s) will not run", e);
+                throw e;
+            }
         } while (advance() != null);
     }
 
